If the results screen opens while the device is offline, the no-internet dialog appears and nothing else ever happens. Turning the connection back on and returning to the screen still leaves an empty list. The same dead end follows a failed first request: the no-items text shows and there is no way to try again except leaving the tournament. The results list should recover on its own. When the user comes back to the screen with a connection, the first load should start. Tapping the no-items text should also retry it, until a first page has actually been shown.

Today the only place that starts loading is onViewCreated. It builds the no-internet dialog and attaches the presenter. It sets up the list in initViw, and then checks connectivity exactly once. If mNetworkState reports a connection, it dismisses the dialog and sends getMyRank and getTournamentResults. Otherwise it shows the dialog, and that is the end of it. The comment above the dialog already admits that coming back online does not by itself load results. On the failure side, touramentResultsCallFail only makes tvNoItems visible. No listener is attached to it, and nothing remembers that the first load still has to happen.

The cause is that starting the first load is tied to the moment the view is created. No state records whether it has actually happened. My first step is to give that moment a name and a flag. I will pull the connectivity branch out of onViewCreated into a small private method, loadInitialResults, and add a boolean initialLoadRequested to record whether the rank and first-page requests have gone out. Every trigger can then call the same method.

There are two triggers, both living in this fragment. The first is onResume. When the dialog is shown, the user typically leaves to switch on Wi-Fi or mobile data and comes back, and the fragment resumes. onResume already runs every time for the locale, so it is the natural place to check again. The second is a tap on tvNoItems. That view is exactly what the user sees when nothing loaded, so making it the retry target needs no new layout and nothing in the view-binding class.

I considered keeping the check where it is and listening for connectivity changes instead. All I know this fragment gets from NetworkStateService is dialogNoInternet and isNetworkConnected, and I do not want to invent a callback API on it. I also do not want to call the presenter from outside this fragment's lifecycle. Re-checking on resume uses only calls the file already makes, in the same way.

The order of callbacks matters. onResume always follows onViewCreated. If onResume called loadInitialResults unconditionally, a fragment opened online would send both requests twice in a row. A fragment opened offline would call show on the dialog a second time. So onResume calls it only when initialLoadRequested is false and isNetworkConnected is true. When the first open is online, onViewCreated sets the flag and onResume skips. When it is offline, the flag stays false and the connectivity check fails, so onResume does nothing visible either. I also require getView() to be non-null, because loadInitialResults touches tvNoItems and the dialog, and both belong to the view.

Inside loadInitialResults, the online branch dismisses the dialog, hides tvNoItems and sets the flag. It then sends the same two requests as before, with the same TournamentDetailsActivity casts and the same device id. The offline branch shows the dialog as before. It also makes tvNoItems visible so there is something on screen to tap. It sets the flag to false explicitly rather than leaving it alone. That covers a view rebuilt from the back stack while offline, where the field may still hold true from an earlier view.

The tap handler retries only when initialLoadRequested is false and loading is false. The loading guard matters because showProgressBar sets loading as soon as the presenter starts a request. A second tap while a retry is still running is therefore ignored. Being true, the flag also shields the list from repeated taps once the first load has been sent.

The flag has to come back down on failure, or a failed first page could never be retried. In touramentResultsCallFail, I clear it only when firstPageSize is still 0. firstPageSize is set only in touramentResultsCallSuccess with isFirstPage, so 0 here means no first page has arrived yet. When a later page fails with 20 rows already shown, the flag stays true. The tap then does nothing, and onResume does not re-send the rank and first-page requests on top of existing rows. The existing behaviour of showing tvNoItems on any failure stays as it is, and I extend the comment there to say when the first load becomes retryable.

Take the two main examples. First, the user opens the screen offline, enables Wi-Fi in the settings and returns. Today onResume only re-applies the locale, and the list stays empty with the dialog possibly still up. With the change, onResume sees initialLoadRequested false and a connection. It calls loadInitialResults, which dismisses the dialog and sends getMyRank and getTournamentResults. The first page then fills the list and checkMyRank runs as usual. Second, the first getTournamentResults fails while online. Today tvNoItems shows and stays forever. Now firstPageSize is 0, so the flag drops to false. A tap, once hideProgressBar has cleared loading, sends both requests again, and so does the next resume.

The presenter is asked for results without an offset, and it derives the offset from how many players it has kept. After a failed first page it has probably kept none, so the retry should ask for the first page again. That still has to be checked in the presenter, but nothing here needs to change for it. Re-sending getMyRank on a retry is harmless. myRankCallSuccess overwrites the row and calls checkMyRank, which hides the row until firstPageSize is known.

There is one edge I accept. If the presenter reports an empty tournament through touramentResultsCallFail rather than through an empty first page, firstPageSize stays 0. Every resume and every tap would then ask again. That is one small request per user action and gives the user a way to refresh, so I leave it. The scroll listener needs nothing new: with an empty adapter there is nothing to scroll, and once a page arrives, paging works as before.

Two comments have to be corrected. The one in onViewCreated claims that coming back online does not load results, and that will be false. The explanation of the casts and the device id moves into loadInitialResults with the requests it describes. The comment about attaching the presenter first still holds, because attachView still precedes every call to loadInitialResults.

A test should cover four things. Creating the fragment offline and then resuming with a connection sends exactly one getMyRank and one getTournamentResults. Creating it online and resuming sends each request only once. After touramentResultsCallFail with firstPageSize at 0, a tap on tvNoItems re-sends both requests, but only once hideProgressBar has cleared loading. After a first page of 20 rows and a later failure, a tap and a resume send nothing.

@@ -96,6 +96,11 @@
      * Size of the first results page; it stays 0 until that page arrives.
      */
     int firstPageSize = 0;
+    /**
+     * Set once the rank and first-page requests have gone out, and cleared again when the first
+     * page fails, so onResume and a tap on the no-items text know whether to try again.
+     */
+    private boolean initialLoadRequested = false;
 
     public static Fragment newInstance() {
         return new TournamentResultListFragment();
@@ -107,6 +112,11 @@
         // Applies and saves the Arabic locale on every resume, not only on the first creation.
         SharedFunction.changeLanguage(getActivity(), "ar");
         SharedFunction.saveLocale(getActivity(), "ar");
+        // Picks up a first load that could not start or that failed, for example after the user
+        // turned the connection on in the settings and came back to this screen.
+        if (!initialLoadRequested && getView() != null && mNetworkState.isNetworkConnected(getContext())) {
+            loadInitialResults();
+        }
     }
 
     @Override
@@ -132,8 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog is built on each view creation and shown only when offline; connectivity is
-        // checked once here, so coming back online does not by itself load results.
+        // The dialog is built on each view creation and shown only when offline; if the first
+        // load cannot start here, onResume and a tap on the no-items text try it again.
         mDialogNoInternet = mNetworkState.dialogNoInternet(getContext(), true, true);
 
         // Attaching must come first, because both presenter requests call showProgressBar on the
@@ -144,14 +154,26 @@
         // hands pages to it.
         initViw();
 
+        loadInitialResults();
+    }
+
+    /**
+     * Sends the rank and first-page requests when online. Otherwise it shows the no-internet
+     * dialog and the no-items text, leaving initialLoadRequested false so the load can be retried.
+     */
+    private void loadInitialResults() {
         if (mNetworkState.isNetworkConnected(getContext())) {
             mDialogNoInternet.dismiss();
+            tvNoItems.setVisibility(View.GONE);
+            initialLoadRequested = true;
             // Both requests cast the host to TournamentDetailsActivity for the tournament id, so
             // this fragment only works inside that activity; the rank request also sends the
             // device id.
             mPresenter.getMyRank(((TournamentDetailsActivity)getActivity()).getTournamentId(), AppUtils.getDevicUID(getActivity()));
             mPresenter.getTournamentResults(((TournamentDetailsActivity)getActivity()).getTournamentId());
         } else {
+            initialLoadRequested = false;
+            tvNoItems.setVisibility(View.VISIBLE);
             mDialogNoInternet.show();
         }
     }
@@ -164,6 +186,18 @@
         // the first page.
         mTournamentResultsAdapter = new TournamentResultsAdapter(getActivity(), mAlMedanModel, ((TournamentDetailsActivity)getActivity()).getWinnerCount());
         resultsRecyclrView.setAdapter(mTournamentResultsAdapter);
+
+        // Tapping the no-items text retries the first load when it never started or failed; once
+        // the first load is under way or a first page is shown, or while a request is running,
+        // the tap does nothing.
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!initialLoadRequested && !loading) {
+                    loadInitialResults();
+                }
+            }
+        });
 
         resultsRecyclrView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -270,8 +304,12 @@
     @Override
     public void touramentResultsCallFail() {
         // A failed page, even a later one, shows the no-items text without removing rows already
-        // shown.
+        // shown. When no first page has arrived yet, the first load is marked as not done so that
+        // onResume or a tap on the text can retry it.
         tvNoItems.setVisibility(View.VISIBLE);
+        if (firstPageSize == 0) {
+            initialLoadRequested = false;
+        }
     }
 
 
